The feedback screen accepts a QQ number that contains letters or other symbols, as long as it is 7 to 11 characters long. It also accepts a message made only of spaces. Both should be rejected with the existing error toasts, so that the server receives only usable feedback and a numeric QQ.

Today `onClick` takes the raw text of both fields. The QQ is rejected only when it is empty or when `qq.length() <= 6 || qq.length() >= 12`, so any 7 to 11 character string passes. The content is rejected only when it equals the empty string. For example, a QQ of "12345ab" (length 7) with content "hi" is posted as is. A valid QQ with content "   " is also posted, and the user sees `feedBackSuccess` for a message that says nothing.

I want to trim both values when they are read into the fields. I also want to extend the existing QQ error branch so it fails when any character is not an ASCII digit. I reuse `R.string.qqError` and `R.string.contentIsNull` rather than adding new messages: a QQ containing letters is simply a malformed QQ, and blank content is empty content, so the existing texts fit. For the digit test I use a small private helper that compares each char against '0' and '9'. `Character.isDigit` is not suitable here because it also accepts non-ASCII digits such as Arabic-Indic numerals, which are not a QQ number. A regex would also work, but an explicit loop matches the plain style of this class.

The order of the checks stays the same: empty QQ, then malformed QQ, then empty content. Only the conditions get stricter. Trimming changes what is sent in one visible way: " 1234567" used to be posted with its leading space, and it now becomes "1234567", which has 7 digits and passes. Feedback text also loses its leading and trailing whitespace before `sendFeedBack` reads it. That function reads the same `content` and `qq` fields, so it picks up the trimmed values with no change of its own, and the request keys and format stay as they are.

A Robolectric test should check four cases. Entering "12345ab" should keep the activity open. Entering "   " as content with a valid QQ should also keep it open. A QQ of "1234567" with non-blank content should still finish the activity. A QQ padded with spaces should be accepted once it is trimmed.

@@ -48,6 +48,17 @@
         btnFeedBack.setOnClickListener(this);
     }
 
+    // A QQ number is made of ASCII digits only; other characters mean it was mistyped.
+    private boolean isAllDigits(String s){
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendFeedBack(){
         // The device id comes from the "phoneInfo" preferences; an empty string is sent if none
         // was stored.
@@ -72,11 +83,12 @@
             case R.id.btn_feedBack:
                 // These are kept in fields so that sendFeedBack, running on the background thread,
                 // sees the values read here.
-                content = etContent.getText().toString();
-                qq = etQq.getText().toString();
+                // Surrounding whitespace is dropped, so blank input counts as empty.
+                content = etContent.getText().toString().trim();
+                qq = etQq.getText().toString().trim();
                 if (qq==null || qq.equals("")){
                     Toast.makeText(this, R.string.qqIsNull, Toast.LENGTH_LONG).show();
-                }else if (qq.length() <= 6 || qq.length() >= 12){
+                }else if (qq.length() <= 6 || qq.length() >= 12 || !isAllDigits(qq)){
                     Toast.makeText(this, R.string.qqError, Toast.LENGTH_LONG).show();
                 }else if (content == null || content.equals("")){
                     Toast.makeText(this, R.string.contentIsNull, Toast.LENGTH_LONG).show();
